The banner's automatic turning ignores what state the banner is in. Once startTurning is called, the Handler keeps reposting the page-advance task every turningTime for as long as nobody calls stopTurning. Several screens start turning and never stop it, so the banner keeps turning after the screen is finished or in the background, and the queued task keeps the banner and its Activity alive. A scheduled turn can also fire while the user is dragging a page and pull the page out from under the finger. Turning should run only while the banner is on screen and nobody is dragging it, and should resume on its own afterwards.

Today the turning logic has a single switch. startTurning clears any pending task through stopTurning, stores turningTime, sets turning to true and posts turnTask after turningTime. turnTask checks only the turning flag. It advances to (current + 1) % data.size() when there is more than one page and then posts itself again. Only stopTurning ever ends the loop. Nothing in the class reacts to the view leaving its window, the window being hidden, or a finger on the pager.

That causes two real problems. The first comes from the callers. The dealer and equipment detail screens call startTurning(5000L) and never call stopTurning. Once such a screen finishes, turnTask is still in the main looper's queue, and it reposts itself every five seconds forever. The anonymous Runnable holds the banner, the banner holds its Context, and that Context is the Activity. So every visit to one of these screens leaks the whole Activity and leaves a timer calling setCurrentItem on a dead view. Even before the screen is destroyed, the banner keeps turning while the app is in the background, which wastes work for nothing.

The second problem is the drag. Suppose turningTime is 5000 and the user starts dragging 4900 ms after the last turn. At the 5000 ms mark turnTask runs and calls setCurrentItem(current + 1) in the middle of the gesture, so the page jumps away from the finger. After a swipe the timer also keeps its old phase, so the next automatic turn may follow the user's swipe almost at once.

What I want is a single rule: turnTask is queued only while turning is on, the banner is attached, its window is visible, and no page is being dragged. Leaving any of those states drops the task from the queue. Entering the last missing one queues it again a full turningTime ahead. I am keeping the turning flag as the caller's intent and adding three flags for the view's own state: attached, windowVisible and dragging. One private predicate, canTurn, combines all four. One helper, scheduleTurn, always removes turnTask first and re-posts it only if canTurn holds. Because it always removes first, calling it twice can never leave two tasks queued. That is the same guarantee the comment in startTurning already gives for repeated startTurning calls.

I could instead ask every caller to call stopTurning in onPause or onDestroy. The bug would come back with the next screen that forgets, though, and the banner is the only object that actually knows when it leaves the screen. Another option is to clear the turning flag on detach. But then a banner that is detached and re-attached, for example inside a recycled list or a fragment whose view is torn down and rebuilt, would silently stop turning. So the detach hook only pulls the task from the queue and keeps turning as it was. Attaching again resumes turning without any help from the caller.

For "on screen" I use two view callbacks. onAttachedToWindow and onDetachedFromWindow set attached, and onWindowVisibilityChanged sets windowVisible to visibility == VISIBLE. The window check is what pauses a banner whose Activity is stopped but not destroyed. The platform reports the window as GONE in that state while the view stays attached. windowVisible starts out false. When a view attaches to a window that is not GONE, the platform reports its visibility right after onAttachedToWindow, so the flag becomes true at attach time in the normal case. If the window is GONE at attach, nothing is reported and the flag correctly stays false until the window is shown. Both hooks call scheduleTurn. At attach it therefore runs twice in a row, which is harmless because it removes before it posts.

For the drag I extend the page-change listener the constructor already installs. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets dragging and removes turnTask. SCROLL_STATE_IDLE, when dragging was set, clears the flag and calls scheduleTurn, so the next turn comes a full turningTime after the page comes to rest. I wait for IDLE rather than acting on SETTLING, because the pager is still moving during settling and a turn there would fight the fling. Automatic turns use setCurrentItem, which moves through SETTLING to IDLE without ever entering DRAGGING. Since dragging stays false for them, an automatic turn does not restart its own timer and the period does not stretch by the scroll time. A tap with no movement causes no state change and leaves the timer alone.

Inside turnTask the check changes from turning to canTurn(). In theory every pause already removes the task from the queue, so the wider check is only a safeguard. Still, if a task does run while the banner is detached, hidden or being dragged, it should neither move the page nor repost itself. The body is otherwise unchanged: it skips the advance when there are 0 or 1 pages and reposts with turningTime.

startTurning still calls stopTurning first, sets turningTime and turning, and returns this. The direct postDelayed becomes scheduleTurn. Each screen calls startTurning during setup, before the banner is attached, so under the new lines startTurning on its own queues nothing there. The first turn then comes a full turningTime after the banner reaches a visible window, not a full turningTime after the call. I am rewording the comment in startTurning to say this. stopTurning stays as it is: clear turning, remove the task.

In onDetachedFromWindow I also clear dragging. If the banner is torn down in the middle of a gesture, the pager may never report IDLE. A stale dragging flag would then block turning after the banner is attached again. The callback removes turnTask and calls the super method last, so our state is consistent before the framework finishes detaching.

Here is the dealer screen as an example. Today startTurning(5000) during setup posts turnTask for 5 s later. It then turns every 5 s, including while the app is in the background and after the Activity is finished, and the Activity stays reachable from the message queue. Under the new lines, startTurning(5000) sets turning and queues nothing. When the banner attaches to its visible window, a task is queued for 5 s later. Pressing home hides the window and drops the task. Coming back queues it again 5 s ahead. Finishing the screen detaches the banner and drops the task, and the queue no longer holds the Activity.

A second example is the drag case from above with turningTime 5000. The user starts dragging 4900 ms after a turn. Today the turn fires 100 ms later in the middle of the gesture. Under the new lines the task is removed when the drag starts. If the page settles 400 ms after the drag began, the next automatic turn happens 5000 ms after that point, not at the old phase.

Caller-visible behaviour otherwise stays the same. The chained setters return this as before. setPages, setPageIndicator, the indicator dots and the click listener are untouched. The home fragment's pattern of startTurning, then stopTurning, then setPages keeps working, and so does the company page's stopTurning, setPages, setPageIndicator, startTurning. The one difference a caller can observe is timing: the first turn is counted from when the banner is on screen, and turning pauses while the banner is hidden, detached or being dragged. The file header and the turnTask doc comment both claim the task simply reposts until stopTurning, so both need rewording to stay true.

A test should pin down the following. After startTurning and before attach, no turn happens. After attach to a visible window, exactly one turn happens per turningTime. Hiding the window or detaching stops the turns, and re-attaching resumes them without another startTurning call. A drag that starts just before a due turn keeps the page still until the pager is idle and postpones the next turn by a full turningTime. Repeated attach or visibility callbacks never make the banner turn twice per period.

@@ -4,7 +4,11 @@
  * page and fills it with the matching data item. setPageIndicator supplies the two dot images.
  * updateIndicators rebuilds the dots after either call and on each page change, so the two setters
  * work in either order. startTurning and stopTurning share the turning flag and one Handler that
- * keeps reposting a Runnable to advance the page.
+ * keeps reposting a Runnable to advance the page. That Runnable is only queued while the banner
+ * is attached, its window is visible and the user is not dragging a page; leaving any of these
+ * states pulls it from the queue and returning to all of them queues it again, a full turningTime
+ * ahead, so a banner that is never stopped does not keep turning, or keep its Activity alive,
+ * after it leaves the screen.
  */
 package com.syletro.smarttianyu.widget.easybanner;
 
@@ -45,17 +49,23 @@
     private BannerClickListener bannerClickListener;
     private long turningTime;
     private boolean turning;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Whether the window holding the banner is VISIBLE, as last told by onWindowVisibilityChanged. */
+    private boolean windowVisible;
+    /** Set when the user starts dragging a page and cleared when the ViewPager comes to rest. */
+    private boolean dragging;
     private final Handler handler = new Handler();
 
     /**
-     * Advances one page and reposts itself every turningTime ms while turning is true. With 3
+     * Advances one page and reposts itself every turningTime ms while canTurn() holds. With 3
      * pages, page 2 goes to (2 + 1) % 3 = 0, wrapping back to the first. With 0 or 1 page it does
-     * not move but keeps rescheduling until stopTurning.
+     * not move but keeps rescheduling until stopTurning or until the banner is paused.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (turning) {
+            if (canTurn()) {
                 if (data.size() > 1) {
                     viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
                 }
@@ -74,12 +84,29 @@
         params.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
         addView(indicatorRow, params);
         // Keeps the highlighted dot in step with both swipes and automatic turns, since
-        // setCurrentItem also fires onPageSelected.
+        // setCurrentItem also fires onPageSelected, and holds automatic turning during a drag.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicators();
             }
+
+            /**
+             * Holds automatic turning while a finger drags a page, so a scheduled turn cannot
+             * snatch the page away mid-swipe. Once the ViewPager settles back to idle the next
+             * turn is scheduled a full turningTime later. Automatic turns never enter the
+             * dragging state, so they do not restart the timer.
+             */
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleTurn();
+                }
+            }
         });
     }
 
@@ -105,17 +132,64 @@
 
     public ConvenientBanner startTurning(long turningTime) {
         // Removing any pending task first keeps at most one turnTask queued, so a second
-        // startTurning does not double the speed. The first turn comes one full turningTime later.
+        // startTurning does not double the speed. The first turn comes one full turningTime later,
+        // counted from now if the banner is on screen and otherwise from when it comes on screen.
         stopTurning();
         this.turningTime = turningTime;
         turning = true;
-        handler.postDelayed(turnTask, turningTime);
+        scheduleTurn();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
         handler.removeCallbacks(turnTask);
+    }
+
+    /**
+     * True while the banner should be turning: turning has been started and not stopped, the
+     * banner is attached to a visible window, and no page is being dragged.
+     */
+    private boolean canTurn() {
+        return turning && attached && windowVisible && !dragging;
+    }
+
+    /**
+     * Drops any queued turnTask and, if canTurn() holds, queues it again a full turningTime
+     * ahead. Calling this more than once never leaves two tasks queued.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnTask);
+        if (canTurn()) {
+            handler.postDelayed(turnTask, turningTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Pulls turnTask from the queue so the Handler no longer holds the banner, and through it
+     * its Context, once the banner is gone. The turning flag is kept, so a banner attached again
+     * resumes turning by itself. A drag cut short by the detach is forgotten.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        dragging = false;
+        handler.removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     /**
